The dialog builder handles its two bottom buttons through two parallel sets of state: a text, a text color and a click listener for the left button, and the same three again for the right. The binding step then repeats the same show-or-hide, color and click logic twice, once per button. Any fix to how a button behaves has to be made twice and can drift between the two. The dialog should describe and bind each button through one shared path. Everything callers see must stay exactly as it is: setter signatures, hiding rules, color handling, click and dismiss behavior, and binding order.

Today the Builder stores each bottom button as three loose fields. There are `leftButtonText` and `rightButtonText`, then `leftButtonTextColor` and `rightButtonTextColor`, then `leftButtonListener` and `rightButtonListener`. The unrelated `neutralListener` sits between the two listeners. The text and color pairs are each declared side by side, so the grouping is by attribute rather than by button. Anything that concerns one button is scattered over three declarations.

`bindButtons` then treats the two buttons with two blocks that are the same apart from which fields and which view they use. Each block looks up a TextView. If the text is null it sets the view to `View.GONE`. Otherwise it applies the color only when the color is not 0, sets the text, and installs an anonymous `View.OnClickListener`. That listener calls the button's `AdCloseDialog.OnClickListener` with the dialog when one is set, and otherwise dismisses the dialog. The left block even says in a comment that it follows the same rule as the right button. That comment is a hint that the second copy exists only because nobody pulled the logic out.

The weakness is ordinary duplication, but here it costs something. The rules in these blocks are subtle enough to be worth keeping in one place. A null text hides the button while an empty string shows it blank. A color of 0 means "keep the layout's color". A missing listener means "dismiss", while a present listener means "stay open unless the listener dismisses". If someone later changes one of these rules, for example to hide the button on empty text as well, they have to remember to change both blocks and both comments.

My plan is to give each button one small holder: a private static nested class `ButtonSpec` inside Builder with `text`, `textColor` and `listener`. The six fields become two final instances, `leftButton` and `rightButton`. The four public setters keep their exact signatures and return values. They only write into the matching holder instead of into separate fields. Then a single private `bindButton(TextView, ButtonSpec, AdCloseDialog)` holds the one copy of the hide, color, text and click rule. `bindButtons` calls it once for the right view and once for the left view.

I considered a lighter alternative. I could keep the six fields and only extract a helper that takes text, color and listener as three arguments. That removes the duplicated body, but it has a problem with the listener. The present anonymous classes read `rightButtonListener` and `leftButtonListener` from the builder when the click happens, not when the dialog is built. A helper taking the listener as a plain argument would capture its value at create time. That would quietly change what happens if a caller sets a new listener on the same builder after creating the dialog. Passing a mutable holder keeps the read-at-click-time behavior exactly. The lambda reads `spec.listener` when the button is pressed, just as the old code reads the builder field. It also keeps the related state for one button together, which is the real source of the mess.

The holder is private to Builder and only carries data, so it adds nothing to the public surface. The fields are `final` because the holders never need to be swapped, only filled in. `neutralListener` and `onDismissListener` stay as they are. The neutral listener is not one of the two bound buttons, and I am not going to remove a field just because nothing here reads it.

The comment that explained the 0 color convention sat on the two color fields. It moves onto the holder's doc so the rule is still written next to the state it describes. The comments about null versus empty text and about the listener-or-dismiss choice move onto `bindButton`, since that is now the only place that enforces them. The "same rule as the right button" remark goes away with the second copy, because there is no second copy to refer to.

In `bindButton` I use an early return for the hidden case. The old code used an if/else. The effect is the same: with null text, the view only gets `View.GONE`. It gets no color, no text and no click listener, exactly as before. For the click handler I use a lambda rather than an anonymous class. The file already wires the dismiss listener with a lambda, so this fits its style. The lambda parameter is named `view` so it does not read like the `v` layout parameter of `bindButtons`.

The two TextViews are looked up into local variables in `bindButtons` before the helper call, using the same `findViewById` calls with `R.id.rightButton` and `R.id.leftButton`. The row and divider handling above them is unchanged. `equity_button_ll` and `line1` are still made visible unconditionally before either button is bound. The right button is still bound before the left one, so the order in which listeners are attached does not change.

Take a first example: a caller sets `setRightButton("确定", null)` and never calls `setLeftButton`. Under the present lines, `rightButtonText` is "确定". `rightButtonTextColor` is 0, so no color is applied, the text is set, and a click dismisses because `rightButtonListener` is null. `leftButtonText` is null, so the left view becomes GONE. Under the new lines, `rightButton.text` is "确定", `rightButton.textColor` is 0 and `rightButton.listener` is null. `bindButton` gives the same visible, uncolored, dismiss-on-click right button. `leftButton.text` is null, so the left view is set GONE and the helper returns.

A second example: `setLeftButton("取消", l)` followed by `setLeftButtonTextColor(0xFF333333)`. Before, the left view gets color 0xFF333333 and text "取消", and a click calls `l.onClick(dialog)` without dismissing. After, `leftButton.textColor` is 0xFF333333, which is not 0, so the same color is applied. The same text is set, and a click reaches `l` through `spec.listener` with the same dialog. A third case is `setRightButton("", null)`. The text is empty but not null, so both versions show the button with no text, and a click dismisses.

Nothing outside the Builder changes. The one known caller builds the dialog through `new AdCloseDialog.Builder(activity).setMessage(...)` and the public setters, and none of those signatures move. `create` still calls `bindButtons(layout, dialog)` in the same spot, before `setCancelable` and `setCanceledOnTouchOutside`. The check box and message logic are untouched.

A test for this should pin down four things for each button independently. With null text, the view is GONE and has no click listener. With empty text, the view is visible with empty text. A color of 0 leaves the view's original text color, while a non-zero color is applied. A click with no listener dismisses, while a click with a listener invokes it with the dialog and leaves the dialog showing. One more case is worth covering: set a listener on the builder after `create`, click, and check that the new listener fires. That is the behavior the holder is meant to preserve, and the easiest one to lose in a later cleanup.

@@ -56,6 +56,16 @@
      * changes made after create do not affect an existing dialog.
      */
     public static class Builder{
+        /**
+         * Text, color and click listener of one bottom button. A null text hides the button; a
+         * color of 0 counts as unset and leaves the layout's own color.
+         */
+        private static class ButtonSpec{
+            private String text;
+            private int textColor;
+            private AdCloseDialog.OnClickListener listener;
+        }
+
         private Context context;                    // 上下文
         private CharSequence message;               // 文本信息
         private float lineSpacingMultiplier;        // 行距
@@ -72,18 +82,10 @@
         private boolean cancelable = true; // 是否可取消
         private boolean canceledOnTouchOutside = true;  // 是否点击别的地方取消当前对话框（默认允许，此处实现默认行为）
 
-        private String leftButtonText; // 底部按钮文字
-        private String rightButtonText; // 底部按钮文字
-
-        /**
-         * A value of 0 counts as unset and leaves the layout's own color.
-         */
-        private int leftButtonTextColor;
-        private int rightButtonTextColor;
-
-        private AdCloseDialog.OnClickListener leftButtonListener; //左侧按钮回调
+        private final ButtonSpec leftButton = new ButtonSpec();  // 左侧按钮
+        private final ButtonSpec rightButton = new ButtonSpec(); // 右侧按钮
+
         private AdCloseDialog.OnClickListener neutralListener;
-        private AdCloseDialog.OnClickListener rightButtonListener;//右侧按钮回调
         private AdCloseDialog.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -158,24 +160,24 @@
          * 左侧按钮信息
          */
         public Builder setLeftButton(String text, AdCloseDialog.OnClickListener listener){
-            this.leftButtonText = text;
-            this.leftButtonListener = listener;
+            leftButton.text = text;
+            leftButton.listener = listener;
             return this;
         }
 
         public Builder setRightButton(String text,AdCloseDialog.OnClickListener listener){
-            this.rightButtonText = text;
-            this.rightButtonListener = listener;
+            rightButton.text = text;
+            rightButton.listener = listener;
             return this;
         }
 
         public Builder setLeftButtonTextColor(int color){
-            leftButtonTextColor = color;
+            leftButton.textColor = color;
             return this;
         }
 
         public Builder setRightButtonTextColor(int color){
-            rightButtonTextColor = color;
+            rightButton.textColor = color;
             return this;
         }
 
@@ -263,50 +265,35 @@
             equityLine.setVisibility(View.VISIBLE);
 
             // 右侧按钮
-            TextView rightButton = v.findViewById(R.id.rightButton);
-            // A null text hides the button; an empty string still shows it with no text.
-            if (rightButtonText != null) {
-                if (rightButtonTextColor != 0) {
-                    rightButton.setTextColor(rightButtonTextColor);
+            TextView rightButtonView = v.findViewById(R.id.rightButton);
+            bindButton(rightButtonView, rightButton, dialog);
+
+            // 左侧按钮
+            TextView leftButtonView = v.findViewById(R.id.leftButton);
+            bindButton(leftButtonView, leftButton, dialog);
+        }
+
+        /**
+         * A null text hides the button; an empty string still shows it with no text. With no
+         * listener set, a click just dismisses; with one, the dialog stays open unless the
+         * listener dismisses it. The listener is read from the spec at click time.
+         */
+        private void bindButton(TextView button, final ButtonSpec spec, final AdCloseDialog dialog) {
+            if (spec.text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            if (spec.textColor != 0) {
+                button.setTextColor(spec.textColor);
+            }
+            button.setText(spec.text);
+            button.setOnClickListener(view -> {
+                if (spec.listener != null) {
+                    spec.listener.onClick(dialog);
+                } else {
+                    dialog.dismiss();
                 }
-                rightButton.setText(rightButtonText);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, a click just dismisses; with one, the dialog stays
-                        // open unless the listener dismisses it.
-                        if (rightButtonListener != null) {
-                            rightButtonListener.onClick(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }else{
-                rightButton.setVisibility(View.GONE);
-            }
-
-            // 左侧按钮
-            TextView transparentButton = v.findViewById(R.id.leftButton);
-            if (leftButtonText != null) {
-                if (leftButtonTextColor != 0) {
-                    transparentButton.setTextColor(leftButtonTextColor);
-                }
-                transparentButton.setText(leftButtonText);
-                transparentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leftButtonListener != null) {
-                            leftButtonListener.onClick(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }else{
-                // Same rule as the right button: no text means the button is hidden.
-                transparentButton.setVisibility(View.GONE);
-            }
+            });
         }
     }
 
